CheckableFrameLayout repeats the same handling for each of its three flags: checked, partially checked and expanded. The drawable state code tests every flag twice, once to reserve room and once to publish it, so a new or altered flag can easily be updated in one place and missed in the other. Make the flags share one piece of logic, so reserved and published states cannot drift apart. The stored flags alone should decide what is drawn, even where a subclass overrides isChecked(). Otherwise public methods, state order, redraws and listener calls must stay as they are.

The view holds three booleans, mChecked, mPartialChecked and mExpanded, and each has its own one-element state array. The two are tied together only by hand-written ifs inside onCreateDrawableState. Nothing in the declarations says that mExpanded belongs with EXPANDED_STATE_SET; I have to read the method to learn that.

That method goes over the flags twice. The first pass adds one to nStateSetIndex for each set flag, so that the super call returns an array with enough free slots. The second pass tests the same three conditions again and merges the matching array. The passes have to agree: if a flag were merged but not counted, mergeDrawableStates could run out of room, and if it were counted but not merged, a slot would be wasted. Today they do agree, so this is not a bug, but only care keeps it that way.

The setters repeat a smaller pattern: assign the field, then call refreshDrawableState. setChecked and setExpanded do it behind an equality test, and setPartialChecked does it on every call. It is the same pair of steps three times, differing only in the field.

I want one representation that both the counting and the merging can read. A single int, mStateFlags, with one bit per flag does this well. The number of slots is then Integer.bitCount(mStateFlags), and the merge is a loop over a table of state arrays in which the bit position is the index. Both come from the same value, so they cannot disagree as long as every bit in use has a row in the table. A comment above the constants states that pairing, because it is the one rule a later maintainer has to respect.

A lighter alternative is to keep the booleans and just pull out a helper for assigning and refreshing. Java cannot pass a boolean field by reference, though, so such a helper would not share much, and the double pass would stay. Another is to collect the active arrays in a list first and use its size, but that allocates each time the drawable state is built, for a view that probably sits in scrolling grids. The int costs nothing extra there.

Take a view that is checked and expanded, with extraSpace 0. At present nStateSetIndex goes to 1 for checked, stays at 1 for partial and ends at 2 for expanded; the parent is asked for 2 slots, and state_checked and then state_expanded are merged. With the bits, mStateFlags is 1 | 4, which is 5. Its bit count is 2, so the parent gets the same request, and the loop merges index 0 and index 2, again state_checked before state_expanded. With no flag set, the value is 0, the parent receives extraSpace unchanged, and nothing is merged.

The table order is checked, partially checked, expanded, matching the order of the present ifs. I keep it on purpose. Selectors should not care about the order of states, but leaving the array contents identical makes the refactor easy to verify.

It is tempting to put the equality test into the shared setter and let all three flags use it. I decide against that. The comment in setPartialChecked says outright that every call refreshes the drawable state, and folding in a guard would quietly drop those repeated refreshes. So setFlag only stores the bit and refreshes, while setChecked and setExpanded keep their own tests in front of it. Calling setPartialChecked(true) twice refreshes twice now and still refreshes twice afterwards.

The order inside setChecked matters as well. The value is stored first, then the drawable state is refreshed, then the listener is called, and the listener receives the value as stored at that moment, not the parameter. I keep all of it by reading the flag back with hasFlag(FLAG_CHECKED) for the callback. If the view is checked and expanded and setChecked(false) arrives, the value goes from 5 to 4, one refresh happens, and the listener gets false while the expanded bit is untouched. A second setChecked(false) finds the bit already clear and does nothing.

One difference is real. The drawable code currently asks isChecked(), which a subclass can override, whereas toggle and setChecked read mChecked directly. After the change the drawable code reads the stored bit too. For this class alone the answer is the same, since isChecked() just returns the stored value. A subclass that overrides isChecked() would no longer influence which states are published. I think that is the more consistent behaviour, as reserving and publishing then depend on a single stored value, but it is worth checking whether any such subclass exists.

Nothing else in the public surface moves. The grid adapter casts its view to CheckableFrameLayout, and the type and its method signatures stay as they are, so that code compiles and behaves as before. The new int needs no initialiser: it starts at 0, which means all three flags are off, just as the booleans default to false. That also holds if the drawable state happens to be requested while the superclass constructor is still running.

A test should walk through all eight combinations of the flags and check that the drawable state contains exactly the matching attributes. It should also pin that clearing one flag leaves the other two alone, that the listener fires once for a real change of the checked flag and not for a repeated value, and that changing the partial or expanded flag never calls it. Counting refreshes through an overridden drawableStateChanged would protect the deliberate difference between setPartialChecked and the guarded setters.

@@ -21,13 +21,19 @@
  */
 public class CheckableFrameLayout extends FrameLayout implements ExtendedCheckable {
 
-    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
-    private static final int[] PARTIAL_CHECKED_STATE_SET = { R.attr.state_partial_checked };
-    private static final int[] EXPANDED_STATE_SET = { R.attr.state_expanded };
+    // Each flag is one bit of mStateFlags. The position of the bit is also the index of the
+    // flag's drawable state in FLAG_STATE_SETS, so the two lists must be kept in the same order.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_PARTIAL_CHECKED = 1 << 1;
+    private static final int FLAG_EXPANDED = 1 << 2;
 
-    private boolean mChecked;
-    private boolean mPartialChecked;
-    private boolean mExpanded;
+    private static final int[][] FLAG_STATE_SETS = {
+        { android.R.attr.state_checked },
+        { R.attr.state_partial_checked },
+        { R.attr.state_expanded },
+    };
+
+    private int mStateFlags;
 
     private ExtendedCheckable.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -40,21 +46,13 @@
         // Counts one extra state slot for each flag that is set. For example, checked plus
         // expanded asks the parent for extraSpace + 2 free slots, which gives mergeDrawableStates
         // room to append those two states.
-        int nStateSetIndex = 0;
-        nStateSetIndex += isChecked() ? 1 : 0;
-        nStateSetIndex += mPartialChecked ? 1 : 0;
-        nStateSetIndex += mExpanded ? 1 : 0;
+        final int extraStates = Integer.bitCount(mStateFlags);
 
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + nStateSetIndex);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
-
-        if (mPartialChecked) {
-            mergeDrawableStates(drawableState, PARTIAL_CHECKED_STATE_SET);
-        }
-        if (mExpanded) {
-            mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + extraStates);
+        for (int i = 0; i < FLAG_STATE_SETS.length; i++) {
+            if (hasFlag(1 << i)) {
+                mergeDrawableStates(drawableState, FLAG_STATE_SETS[i]);
+            }
         }
 
         return drawableState;
@@ -62,24 +60,23 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!hasFlag(FLAG_CHECKED));
     }
 
     @Override
     public boolean isChecked() {
-        return mChecked;
+        return hasFlag(FLAG_CHECKED);
     }
 
     @Override
     public void setChecked(boolean checked) {
         // The equality guard means a repeated call with the same value neither redraws nor fires
         // the listener.
-        if (mChecked != checked) {
-            mChecked = checked;
-            refreshDrawableState();
+        if (hasFlag(FLAG_CHECKED) != checked) {
+            setFlag(FLAG_CHECKED, checked);
 
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                mOnCheckedChangeListener.onCheckedChanged(this, hasFlag(FLAG_CHECKED));
             }
         }
     }
@@ -93,27 +90,42 @@
     public void setPartialChecked(boolean checked) {
         // Unlike setChecked, this has no equality guard and calls no listener, so every call
         // refreshes the drawable state.
-        mPartialChecked = checked;
-        refreshDrawableState();
+        setFlag(FLAG_PARTIAL_CHECKED, checked);
     }
 
     @Override
     public boolean getPartialChecked() {
-        return mPartialChecked;
+        return hasFlag(FLAG_PARTIAL_CHECKED);
     }
 
     /**
      * The expanded flag only affects drawables; no listener is told about it.
      */
     public void setExpanded(boolean expanded) {
-        if (mExpanded != expanded) {
-            mExpanded = expanded;
-            refreshDrawableState();
+        if (hasFlag(FLAG_EXPANDED) != expanded) {
+            setFlag(FLAG_EXPANDED, expanded);
         }
     }
 
     public boolean getExpanded() {
-        return mExpanded;
+        return hasFlag(FLAG_EXPANDED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mStateFlags & flag) != 0;
+    }
+
+    /**
+     * Stores the flag and always refreshes the drawable state. Callers that want to skip repeated
+     * values check {@link #hasFlag(int)} first.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            mStateFlags |= flag;
+        } else {
+            mStateFlags &= ~flag;
+        }
+        refreshDrawableState();
     }
 
 }
